Printing tax invoices only works for a selection of up to twenty. One print message has room for twenty accounts and dates, and its reply holds at most twenty invoices, so when a user selects more, the rest never reach the printout and nothing says so. A print request should return the data for every selected invoice, however many accounts are passed, in the same line layout as now. Selections of twenty or fewer must behave exactly as today, and the messages sent to the server must keep their present format.

The print request goes out as one message. getTaxInvoiceDataForPrint hands the whole count, account list and date list to buildMessageForPrint, and what comes back is a single SBData. The comment at the top of the method states the limit outright: one reply holds at most 20 invoices of 28 fields each. The method never compares the count it is given with that limit, so a larger selection is treated as if it fitted.

The outgoing message has the same ceiling. The account list is padded to 180 characters and the date list to 120, which over twenty invoices comes to nine characters per account and six per date. I infer those widths from the lengths, and it is worth confirming that the caller builds its lists that way. What RPAD does with text already longer than the target still has to be checked, but it hardly matters: whether it cuts the list or lets it through, one reply cannot carry more than twenty invoices.

The remedy that fits is to send as many messages as the selection needs and join the results. Raising the limit to 40 is not open to me, because the field lengths and the reply size are an agreement with the server. The message also has a RESTART-KEY-DATA field, sent blank, and an EOF flag, sent as N, which hint at a continuation scheme. Using them would mean knowing how the server hands back a restart key, and nothing here tells me that. Splitting the selection uses only the message as it already stands.

I also prefer to do this inside the model rather than ask the caller to split. The controller passes its five arguments straight through to getTaxInvoiceDataForPrint and returns the result, so with the signature unchanged it gains the longer selections without being touched. buildMessageForPrint stays a builder for exactly one message, which keeps its meaning for anyone who calls it directly.

Take a count of "3" with 27 characters of accounts and 18 of dates. Today that is one message with the count padded to "03" and both lists filled with zeros. Under the new lines the selection works out as 3, which is not above 20, so the original count, account and dates go to buildMessageForPrint untouched and the same single message results. A count of "20" with 180 and 120 characters takes that path too, since the comparison is less than or equal.

Now take a count of "25" with 225 characters of accounts and 150 of dates. Today one message claims 25 selections and at most 20 invoices can come back. With the new lines the first pass covers entries 0 to 19, sending characters 0 to 180 of the accounts, 0 to 120 of the dates and a count of "20". The second pass starts at entry 20 with a size of 5, sending characters 180 to 225 and 120 to 150 and a count that becomes "05", with zeros filling the rest as they do for any short selection. The two replies are appended in that order.

The count arrives as text, so it needs parsing, and that must not introduce a new failure. If it is not a plain number, the selection stays at 0 and everything goes out once, as given, which is what happens now. I also cap the parsed count by the number of whole accounts in the list. Without that, a count of "99" alongside twenty accounts would trigger four extra messages filled with nothing but zeros; with it, the selection is 20 and one message goes out with the count as passed.

A date list shorter than the account list is the remaining awkward input. Cutting it with a bare substring would throw once the start lies beyond the end, whereas padding it with zeros is how a short list is treated today. So the cutting is bounded by the list length at both ends and may yield a short or empty piece, which buildMessageForPrint then fills.

Each reply has its own header, beginning with the issuer code, tax invoice date and account number. For that reason the reading of a reply becomes a step of its own that starts from fresh header variables and returns its own vector, instead of one header being shared across all messages. The limits and entry widths move to class level, because splitting, reading and building now depend on the same numbers; 20 times 9 and 20 times 6 still give 180 and 120.

A test should replace getData, if it can be overridden, and record the parameters. It should pin one message for counts of 3 and 20, two for 25 with "20" and "05" and the right slices, and two for 40 rather than three. It should also cover a non-numeric count, a count larger than the account list, a short date list, and results joined in message order with each reply's own header.

@@ -11,6 +11,15 @@
  *
  */
 public class TpfaTaxInvoiceModel extends TpfaClientSideModel{
+
+	// One print message selects at most 20 invoices, and its reply holds at most 20 invoices of
+	// 28 fields each. Every output line gets the seven header fields before its own fields.
+	private static final int NO_TAX_INVOICES_PER_COMM = 20;
+	private static final int NO_TAX_INVOICE_FIELDS = 28;
+
+	// Characters taken by one entry in the account list and in the date list of a print message.
+	private static final int ACNT_N_LENGTH = 9;
+	private static final int TAX_INVOICE_DATE_LENGTH = 6;
 
 	/**
 	 * Gets Tax Invoice data.
@@ -43,20 +52,52 @@
 	 * 
 	 * @param user the CRF user name.
 	 * @param operatorID the CRF operator ID.
-	 * @param count the number of accounts to load data for.
-	 * @param account a list of accounts in a formatted string.
-	 * @param dates a list of dates in a formatted string.
-	 * @return
+	 * @param count the number of accounts to load data for; may exceed what one message holds.
+	 * @param account a list of accounts in a formatted string, nine characters per account.
+	 * @param dates a list of dates in a formatted string, six characters per date.
+	 * @return a vector holding one vector of header and invoice fields per invoice.
 	 */
 	public Vector getTaxInvoiceDataForPrint(String user, String operatorID, String count, String account, String dates) {
-		// One reply holds at most 20 invoices of 28 fields each, and every output line gets the
-		// seven header fields before its own fields.
-		int NO_TAX_INVOICES_PER_COMM = 20;
-		int NO_TAX_INVOICE_FIELDS = 28;
+		// Only whole accounts in the list are counted. A count that is not a plain number goes
+		// out as given, in a single message.
+		int selected = 0;
+		try {
+			selected = Math.min(Integer.parseInt(count), account.length() / ACNT_N_LENGTH);
+		} catch (NumberFormatException e) {
+		}
 		
 		Vector valuesVector = new Vector();
 
-		SBData data = buildMessageForPrint(user, operatorID, count, account, dates);
+		if (selected <= NO_TAX_INVOICES_PER_COMM) {
+			return readPrintReply(buildMessageForPrint(user, operatorID, count, account, dates));
+		}
+
+		// A longer selection is sent as several messages, and their replies are joined in order.
+		for (int first = 0; first < selected; first += NO_TAX_INVOICES_PER_COMM) {
+			int size = Math.min(NO_TAX_INVOICES_PER_COMM, selected - first);
+			SBData data = buildMessageForPrint(user, operatorID, String.valueOf(size),
+					getEntries(account, first, size, ACNT_N_LENGTH),
+					getEntries(dates, first, size, TAX_INVOICE_DATE_LENGTH));
+			valuesVector.addAll(readPrintReply(data));
+		}
+		return valuesVector;
+	}
+
+	/**
+	 * Cuts entries of a fixed length out of a formatted list. A list that ends early gives
+	 * only the characters it has.
+	 */
+	private String getEntries(String list, int first, int size, int length) {
+		int start = Math.min(first * length, list.length());
+		int end = Math.min((first + size) * length, list.length());
+		return list.substring(start, end);
+	}
+
+	/**
+	 * Reads the header and the invoice lines of one print reply.
+	 */
+	private Vector readPrintReply(SBData data) {
+		Vector valuesVector = new Vector();
 		
 		String ACNT_ISSU_C_HD = ""; 		//Header Issuer Code
 		String TAX_INVOICE_DATE_HD = ""; 	//Header Tax Invoice Date
@@ -138,8 +179,8 @@
 		params.addParam("MULTISELECT-COUNT", SBUtils.LPAD(count, 2, "0"));
 		// The account and date lists are filled with zeros on the right to 180 and 120 characters;
 		// the count is left-padded with zeros to two digits, e.g. "3" becomes "03".
-		params.addParam("ACNT-N",  SBUtils.RPAD(account, 180, "0"));
-		params.addParam("DATE",  SBUtils.RPAD(dates, 120, "0"));
+		params.addParam("ACNT-N",  SBUtils.RPAD(account, NO_TAX_INVOICES_PER_COMM * ACNT_N_LENGTH, "0"));
+		params.addParam("DATE",  SBUtils.RPAD(dates, NO_TAX_INVOICES_PER_COMM * TAX_INVOICE_DATE_LENGTH, "0"));
 		params.addParam("RESTART-KEY-DATA", SBUtils.RPAD("", 15, " "));
 		params.addParam("EOF", "N");
 		SBData data = getData(params);
